While a stream plays, the time overlay that the app draws itself is rebuilt from scratch for each update. Live view creates new date formatting objects every time and sets the label again, although the text shows whole seconds and rarely differs from one frame to the next. Recorded playback also sets its label again when nothing has changed. This is wasted work on the main thread while frames are being shown. Make overlay updates cheap when the visible time is unchanged. The text must read as it does today, with the AM/PM marker always matching its digits, and must still follow time mode, zone, locale and stream changes immediately.

The weakness sits in showRealTimeOSD. Each call constructs a SimpleDateFormat, looks up the zone for dstArea, formats a fresh Date, looks the same zone up again and creates a Calendar, and then calls osdTextView.setText. The stream controller asks this view for frames through requestRender, so the method probably runs once for every live frame on devices that do not draw their own time. SimpleDateFormat is one of the heavier small objects in the standard library, because it parses its pattern and loads locale symbols when it is constructed.

None of that work can change the result most of the time. Both patterns end in ss, so the text has a resolution of one second. At 25 frames per second, about 24 of every 25 calls produce the string that is already on screen. The final setText is not free either: TextView does not compare the new text with the old, so an identical string still causes a redraw and, depending on the label's layout parameters, possibly a layout pass.

Take two live frames at 1700000000040 and 1700000000080 milliseconds, with timeMode 0, a non-empty deviceId, dstArea Asia/Shanghai and a US locale. The present lines build two formatters and two calendars and set "2023-11-15 06:13:20" twice. With the new lines, the first frame builds one formatter and one calendar, sets that text and remembers second 1700000000. The second frame finds the same second and the same mode and returns before formatting anything. A frame at 1700000001010 formats again with the kept objects and shows 06:13:21.

There are two separate savings, and I want both. Keeping the formatter avoids construction even when the second moves on, and remembering the shown second avoids formatting and touching the label in between. Only comparing strings before setText would spare the label but still pay for the formatter on every frame, which is the larger share of the allocation. Only keeping the formatter would leave the redundant setText calls in place.

The kept formatter must not go stale. It depends on three things: the pattern, dstArea and the default locale. prepareRealTimeFormat compares all three on every call and rebuilds when any of them differs. I prefer that to invalidating wherever dstArea is assigned, since a comparison at the point of use cannot miss an assignment, and the locale can change without this class hearing about it at all. The zone name is read into a local first, so the formatter, the calendar and the remembered name all describe the same zone even if the field is replaced from another thread meanwhile.

A rebuild also sets osdShownSecond to -1. Without that, a zone change arriving in the middle of a second would leave the old zone's time on screen until the next tick, whereas today it shows on the very next update. The current time divided by 1000 is never negative on a sane clock, so -1 is safe as a value that matches nothing. The check is for equality, not for a later second, so a phone clock that is set backwards still refreshes the text.

timeMode needs its own comparison beside the second. The pattern alone does not capture it: mode 1 and, say, mode 2 both use the hh pattern, but only mode 1 gets a marker. If I keyed only on the pattern and the second, a switch from 1 to 2 would keep the marker for up to a second. With osdShownTimeMode in the condition, the next frame drops it, as it does today. For the instant above, mode 1 gives "2023-11-15 06:13:20 AM" and mode 2 gives "2023-11-15 06:13:20", under both the present and the new lines.

The marker needs care because the calendar is now reused. A fresh Calendar carries the current time by construction; a kept one holds whatever it was last given. So I set osdCalendar to now just before reading AM_PM, inside the mode 1 branch where it is needed. Feeding the same now to the formatter also closes a small gap: at present the Date and the Calendar read the clock separately, so a call that straddles noon could pair 11:59:59 with PM. With one instant, the digits and the marker always agree. A mismatch between digits and marker, which a call that straddles midnight can produce as well, is the only case in which the text can differ from today's.

For recordings I am more cautious. The text is playDay plus the result of ZJUtil.generateTime for the frame's stamp. I could skip on an equal stamp, but that assumes generateTime depends on nothing else, which still has to be checked. Comparing the finished string with what the label holds needs no such assumption and still avoids the redundant setText. For example, if playDay is "2024-03-01" and generateTime returns "08:15:30" for several frames in a row, only the first of them touches the label. showOsdText holds that comparison, and the live path goes through it as well, so the label has one way in.

Switching streams is the remaining trap. Suppose live view has shown second 1700000000, a recording then writes its own text, and live view starts again within that same second. The remembered second would match and the recording's time would stay on screen. startRealTimeStream therefore sets osdShownSecond back to -1, which forces the first live frame to write its text. The recorded path needs no reset, since it compares against the label itself.

Decoding each frame into a new bitmap is another obvious cost in a view like this, but I leave it alone. Reusing a bitmap that is still being displayed or captured raises questions of buffer ownership that deserve their own work, while the overlay can be made cheap without altering anything a caller receives.

Tests should pin the text rather than the timing. Useful cases are two calls within one second leaving the label untouched, a zone, locale or mode change within a second appearing on the next call, the 12-hour marker on both sides of noon, and live, recording, live again within a single second ending on the live time. For recordings, repeated equal text should set the label once, and a new stamp with different text should set it again.

@@ -62,6 +62,20 @@
     private int[] frameInfo = new int[4];
     private SimpleDateFormat simpleDateFormat;
     /**
+     * Gives the AM/PM marker for the text from simpleDateFormat. Both are kept across frames and
+     * built for the pattern, zone and locale recorded in the three osdFormat fields.
+     */
+    private Calendar osdCalendar;
+    private String osdFormatPattern;
+    private String osdFormatArea;
+    private Locale osdFormatLocale;
+    /**
+     * Second and time mode of the real-time text last written to osdTextView. A second of -1
+     * matches no current time, so the next real-time frame writes the text again.
+     */
+    private long osdShownSecond = -1;
+    private int osdShownTimeMode;
+    /**
      * Lets the first-frame callback fire once per stream, and the start methods and stop clear it.
      * It is set only when a callback is registered, so a callback set after frames began still
      * fires on the next frame.
@@ -227,24 +241,62 @@
         // An empty deviceId falls to the 12-hour pattern even when timeMode is 0, and any timeMode
         // other than 0 also gets the 12-hour pattern.
         if (!TextUtils.isEmpty(deviceId) && timeMode == 0) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());//24
+            prepareRealTimeFormat("yyyy-MM-dd HH:mm:ss");//24
         } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());//12
-        }
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(dstArea));
-        String format = simpleDateFormat.format(new Date());
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(dstArea), Locale.getDefault());
+            prepareRealTimeFormat("yyyy-MM-dd hh:mm:ss");//12
+        }
+        // The text only shows whole seconds, so further frames within the same second have nothing
+        // new to draw. The mode is compared too, because it decides whether a marker is appended.
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (second == osdShownSecond && timeMode == osdShownTimeMode) {
+            return;
+        }
+        String format = simpleDateFormat.format(new Date(now));
         // The hh pattern gives hours 01 to 12 with no marker, so AM or PM is appended by hand, and
         // only for mode 1. The Calendar uses the same zone as the formatter so the marker matches;
         // for example, 14:05:09 becomes 02:05:09 PM.
         if (timeMode == 1) {
-            if (calendar.get(Calendar.AM_PM) == 0) {
+            osdCalendar.setTimeInMillis(now);
+            if (osdCalendar.get(Calendar.AM_PM) == 0) {
                 format = format + " " + "AM";
             } else {
                 format = format + " " + "PM";
             }
         }
-        osdTextView.setText(format);
+        showOsdText(format);
+        osdShownSecond = second;
+        osdShownTimeMode = timeMode;
+    }
+
+    /**
+     * Rebuilds simpleDateFormat and osdCalendar only when the pattern, the device zone or the
+     * phone's locale differs from what they were built for. A rebuild also clears osdShownSecond,
+     * so the change shows up on the current frame.
+     */
+    private void prepareRealTimeFormat(String pattern) {
+        String area = dstArea;
+        Locale locale = Locale.getDefault();
+        if (pattern.equals(osdFormatPattern) && TextUtils.equals(area, osdFormatArea) && locale.equals(osdFormatLocale)) {
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(area);
+        simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setTimeZone(timeZone);
+        osdCalendar = Calendar.getInstance(timeZone, locale);
+        osdFormatPattern = pattern;
+        osdFormatArea = area;
+        osdFormatLocale = locale;
+        osdShownSecond = -1;
+    }
+
+    /**
+     * Setting text makes the label redraw even when the text is the same, so equal text is skipped.
+     */
+    private void showOsdText(String text) {
+        if (!TextUtils.equals(text, osdTextView.getText())) {
+            osdTextView.setText(text);
+        }
     }
 
     /**
@@ -261,7 +313,7 @@
         // timestamp.
         String generateTime = ZJUtil.generateTime(stamp);
         String format = playDay + " " + generateTime;
-        osdTextView.setText(format);
+        showOsdText(format);
     }
 
     /**
@@ -453,6 +505,8 @@
      */
     public void startRealTimeStream(String deviceId) {
         isRealTimeStream = true;
+        // The label may still hold a recording's time, so the first live frame has to write it.
+        osdShownSecond = -1;
         this.deviceId = deviceId;
         supportOSD = NativeDevice.getInstance().getCamInfo(deviceId).isSupportOSD();
         ZJLog.i(TAG, "startRealTimeStream supportOSD: " + supportOSD);
